The furniture mesh stores attributes either for the whole mesh, under the type name alone, or for one part, under the part name and type name joined with a colon. Today the only way to read them back is to reach into the raw map and build those keys by hand. A caller cannot ask "what colour does the seat have?" and get the part's own value, or the mesh-wide one when the part has none. A lookup by part and attribute type is wanted that applies this fallback. A way to tell whether a part has its own value is wanted too.

The mesh keeps a public `attributes` map. `createAttribute(type, data)` stores under `type.name`. `createAttribute(name, type, data)` stores under `name + ":" + type.name`. `updateAttribute(partName, type, data)` calls `replace` on the part key, so it only changes a value that already exists. Writing is covered, but there is no read side. Anyone who wants a part's value has to put the key string together themselves and decide what to do when the part has no entry of its own. The tests already read the map this way, with `attributes.get("seat:color")`, and count keys ending in `":rotation"`.

Two layers are stored: a mesh-wide layer and per-part layers. So the natural question a caller asks is the layered one: the part's own value if it has one, otherwise the mesh-wide value. Today every caller has to rebuild that rule, and each one may get the colon format or the fallback subtly wrong.

I want a generic `getAttribute(partName, type)` that looks up the part key first and falls back to `type.name`. Next to it goes `hasPartAttribute(partName, type)`, which tells whether the part has a value of its own, ignoring the mesh-wide layer. That lets a caller decide between `updateAttribute` and `createAttribute`. This matters because `updateAttribute` silently does nothing when the part key is missing. I also want a private `attributeKey(partName, type)` helper that builds the colon key. `updateAttribute`, the part-level `createAttribute` and the new lookups then share one definition of the format instead of four copies of the concatenation.

The stored format must not change. The tests read `"seat:color"` directly and count keys ending in `":rotation"`, so the helper must produce exactly `partName + ":" + type.name`, as the present lines do. The map stays public and keeps the same keys. This change only adds a way to read it.

I also considered changing `updateAttribute` so it creates the part key when it is missing, falling back to `put`. I decided against it. The comment on `updateAttribute` makes the replace-only behaviour explicit. Changing it would alter what existing calls do, for instance by suddenly adding keys that the rotation count in a test would pick up. Another option was to fold the fallback into `updateAttribute`, so that it writes the mesh-wide value when the part has none. That would silently change shared state for every part, which is worse than doing nothing.

Edge cases follow. The fallback uses `containsKey` rather than checking the result for null. A part created with an explicit null value therefore returns null, not the mesh-wide value. A stored null counts as "the part has a value". A null `partName` keeps today's behaviour of string concatenation, giving the key `"null:" + type.name`, so nothing new can throw there. The lookup's result is an unchecked cast to `D`. A caller asking for the wrong type gets a `ClassCastException` at the assignment, the same as with a raw `get` and a cast. When neither the part key nor the type key exists, the lookup returns null.

For example, take a type whose name is `color`. After `createAttribute(color, 1)` and `createAttribute("seat", color, 2)`, the map holds `color` mapped to 1 and `seat:color` mapped to 2, both today and afterwards. Today, asking about the back means `attributes.get("back:color")`, which gives null, and the caller has to know to try `color` next. With the new lookup, `getAttribute("seat", color)` gives 2 and `getAttribute("back", color)` gives 1. `hasPartAttribute("back", color)` is false, so the caller knows that `updateAttribute("back", color, 3)` would be a no-op and can use `createAttribute("back", color, 3)` instead.

I must also mend the comment on the type-only `createAttribute`, so it says that this value now acts as the fallback for parts, and extend the class Javadoc to describe the lookup. A test should pin down four things. The part value wins over the mesh-wide one. A part without its own value gets the mesh-wide one. Null comes back when neither exists. `hasPartAttribute` ignores the mesh-wide layer. A further check is that `attributes.get("seat:color")` still returns the same value as before.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the current Shading and an attribute map keyed by type name, or by a name and a type name
- * joined with a colon.
+ * joined with a colon. A part's attribute can be read back by part and type, falling back to the
+ * value created for the type alone when the part has none of its own.
  */
 public class FurnitureMesh extends ZonedObj implements Shadable {
 
@@ -61,17 +62,42 @@
    public <D> void updateAttribute(final String partName, final AttributeType type, final D data) {
       // replace changes only an existing key, so nothing happens unless createAttribute(partName,
       // type, ...) made "partName:" plus type.name first.
-      attributes.replace(partName + ":" + type.name, data);
+      attributes.replace(attributeKey(partName, type), data);
    }
 
    @Override
    public <D> void createAttribute(final AttributeType type, final D data) {
       // Keyed by the type name alone; a second call with the same type overwrites the first.
+      // getAttribute falls back to this mesh-wide value for a part with none of its own.
       attributes.put(type.name, data);
    }
 
    @Override
    public <D> void createAttribute(final String name, final AttributeType type, final D data) {
-      attributes.put(name + ":" + type.name, data);
+      attributes.put(attributeKey(name, type), data);
+   }
+
+   /**
+    * Returns the value stored for the part and type, or, if the part has no entry of its own, the
+    * value created for the type alone, or null if neither exists. A part entry holding null is
+    * returned as null and does not fall back.
+    */
+   @SuppressWarnings("unchecked")
+   public <D> D getAttribute(final String partName, final AttributeType type) {
+      final String key = attributeKey(partName, type);
+      if (attributes.containsKey(key)) return (D)attributes.get(key);
+      return (D)attributes.get(type.name);
+   }
+
+   /**
+    * Tells whether the part has an entry of its own for the type, ignoring the value created for
+    * the type alone; updateAttribute changes nothing for the part unless this is true.
+    */
+   public boolean hasPartAttribute(final String partName, final AttributeType type) {
+      return attributes.containsKey(attributeKey(partName, type));
+   }
+
+   private static String attributeKey(final String partName, final AttributeType type) {
+      return partName + ":" + type.name;
    }
 }
